A driver with no GPS position is drawn at their resolved location's fixed point, yet the map entity reports the coordinate source as unknown. It should say the position comes from a static location, so viewers can tell where the marker came from. Drivers with no position at all stay unknown.

When a presence record lacks coordinates, the driver entity borrows `mappedLocation?.coordinates`, so it can still have a point on the map. The source is worked out separately: `deriveFleetPresenceCoordinateSource` looks only at the presence record and returns `Unknown` as soon as `hasPresenceCoordinates` is false. The two fields then contradict each other, a known position with an unknown origin. The comment beside the fallback even records the mismatch. Any label built from the source probably repeats it to the user.

I want the helper to see the same fallback that the entity uses, so I pass it the resolved location. If there are no presence coordinates but that location has a point, the answer is `StaticLocation`; otherwise it remains `Unknown`. Overriding the value at the constructor would also work, but it would split the source rules over two spots. The helper is private, so its signature can change freely. Its result is currently computed before `mappedLocation` exists, so the call has to move to the `coordinateSource` argument, still using the shared `now`.

Take a driver with no presence record whose last activity resolves to a location with coordinates. Today the entity carries that location's point and `Unknown`; afterwards it carries the same point and `StaticLocation`. A driver with a live `foreground_gps` record and both coordinates still gets `Live`, even when a location also resolves, because the fallback is consulted only when presence coordinates are missing.

Freshness and status come from `freshness`, which I leave alone: borrowing a depot's point is no evidence that the driver was recently there. Tests should pin four cases: no presence with a located stop, a presence record missing only its longitude with a located stop, a resolved location that has no coordinates (still `Unknown`), and real presence coordinates winning over the location. I still need to check whether any consumer treats `Unknown` as a signal that a driver lacks GPS; freshness would be the better field for that.

@@ -75,10 +75,17 @@
 
 private fun deriveFleetPresenceCoordinateSource(
     record: FleetPresenceRecord?,
+    resolvedLocation: Location?,
     referenceTimeMs: Long = System.currentTimeMillis()
 ): FleetMapCoordinateSource {
     if (!hasPresenceCoordinates(record)) {
-        return FleetMapCoordinateSource.Unknown
+        // Without presence coordinates the driver is placed at the resolved location's own point,
+        // so the source has to name that point when there is one.
+        return if (resolvedLocation?.coordinates != null) {
+            FleetMapCoordinateSource.StaticLocation
+        } else {
+            FleetMapCoordinateSource.Unknown
+        }
     }
     // Only a "foreground_gps" record that is still Live reports a Live source; the same record
     // after five minutes, and any other or null sourceType, reports ConfirmedStop.
@@ -220,7 +227,6 @@
             val activity = driverActivityByUserId[membership.userId]
             val presence = presenceByUserId[membership.userId]
             val freshness = deriveFleetPresenceFreshness(presence, referenceTimeMs = now)
-            val presenceCoordinateSource = deriveFleetPresenceCoordinateSource(presence, referenceTimeMs = now)
             // Location resolution order: the presence locationId, then the presence locationName,
             // then the activity's lastLocationName, and the first hit wins. An id not found among
             // locations falls through to the name lookups.
@@ -236,8 +242,8 @@
                 companyName = membership.companyName,
                 coordinates = if (hasPresenceCoordinates(presence)) {
                     // Presence coordinates are preferred. Otherwise the driver takes the resolved
-                    // location's static point, while coordinateSource still reflects the presence
-                    // record and is Unknown in that case.
+                    // location's static point, and coordinateSource is StaticLocation in that case,
+                    // or Unknown when the location has no point either.
                     GeoPointValue(
                         latitude = requireNotNull(presence?.latitude),
                         longitude = requireNotNull(presence?.longitude)
@@ -245,7 +251,7 @@
                 } else {
                     mappedLocation?.coordinates
                 },
-                coordinateSource = presenceCoordinateSource,
+                coordinateSource = deriveFleetPresenceCoordinateSource(presence, mappedLocation, referenceTimeMs = now),
                 freshness = freshness,
                 status = deriveDriverStatus(freshness),
                 updatedAt = presence?.updatedAt ?: activity?.lastInvoiceAt,
